The history recorder always caps the stored visit list at a fixed 500 entries. Callers have no way to keep a shorter or longer history, for example a small one on low-storage devices or for a "recent threads" view. We want callers to be able to choose how many entries a save keeps. Anyone who does not choose should still get exactly 500, and the stored format must not change. A limit that makes no sense, such as zero or a negative number, should be rejected when the recorder is created, not when it writes.

Today `s` reads the stored history string under `AppUtilsKt.entriesKey` and parses it through `HistoryRepository.parseHistory`. It drops every entry whose `tid` equals the one being saved and builds a fresh `HistoryEntry` stamped with `System.currentTimeMillis()`. That new record is combined with the filtered remainder, and the literal `500` is passed as the limit, as the comment above that call says. The class comment repeats the number. Nothing in the fields or the constructor carries a limit, so no caller can pick one.

The number is hard-coded, so the fix is to make it a value the instance carries. The lambda is copied in `q` every time it runs, because `invoke` calls `q` to get a fresh instance bound to the preferences and then runs `s` on that copy. Any new captured value therefore has to travel through `q` in the same way `highlight` and `identifyFileName` already do. If I added a field and forgot `q`, the copy that actually runs `s` would see only the default.

I considered a setter or a mutable field. The captured state here is all `public final` and set in the constructor, so a mutable limit would be the odd one out. It would also be lost across the copy in `q` unless it were copied too. A second constructor that takes `int maxEntries` keeps the existing style. The existing public seven-argument constructor stays with the same signature and delegates with `DEFAULT_MAX_ENTRIES`, which is 500. Every current caller therefore compiles unchanged and keeps its current behaviour. I name the default as a public constant so callers can refer to it rather than repeat the number.

Validation belongs in the constructor. A limit below 1 makes no sense for a history that has just gained an entry. Rejecting it with an `IllegalArgumentException` right after `super(2, continuation)` means the mistake shows up where the recorder is built. Otherwise it would surface later inside the DataStore edit, far from the caller. The check sits after `super` because Java requires that call first. The delegating constructor passes 500, which always passes the check.

`s` itself changes in only one spot. It reads `this.maxEntries` into a local, matching how the other captured fields are pulled into locals just above. It then passes that local where `500` stood. The comment above that call and the class comment both mention 500, and they would become false, so I reword them to say the limit is `maxEntries` with 500 as the default. The filtering by `tid`, the timestamp, the serializer built from `HistoryEntry.Companion.serializer()` and the `prefs.set` under the same key all stay as they are. The stored string keeps its shape.

Take a stored history of 500 entries and a visit to a new tid through the old constructor. Today 500 is the limit, and after the change the limit is `DEFAULT_MAX_ENTRIES`, still 500, so the result is identical. With the same stored history and the new constructor with a limit of 100, 500 is no longer passed: 100 is, so the written list is held to 100 entries. A recorder built with a limit of 0 now throws at construction with the message "maxEntries must be positive: 0", and nothing is read or written.

One consequence deserves attention. The limit applies to the whole combined list on every write, so lowering it also shrinks a history saved earlier under a larger limit the next time anything is saved. That is probably what a caller asking for a smaller history wants, but it is worth stating in the comment rather than leaving it as a surprise. Raising the limit never recovers entries that a smaller limit already discarded.

Tests should pin down a few cases. The old constructor must still cap at 500. A custom limit must survive `q`, which means calling `invoke` and then checking the written list, not calling `s` on the original instance. A revisited tid must still appear exactly once under a small limit. Limits of 0 and of -1 must both throw, while 1 must be accepted and leave just the new entry.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.KSerializer;
 
-/** 去掉同 tid 的旧条目,写入新条目(最多保留 500 条)。 */
+/** 去掉同 tid 的旧条目,写入新条目(最多保留 maxEntries 条,默认 500 条)。 */
 public final class SaveHistoryContinuation extends g6.i_2 implements Function2<Object, Object, Object> {
     /**
      * Bound by q; holds the MutablePreferences being edited.
@@ -29,6 +29,14 @@
     public final String forumName;
     public final String highlight;
     public final String identifyFileName;
+    /**
+     * Number of entries kept on each save; applies to the whole stored list, so a smaller value
+     * also shrinks history saved earlier under a larger one.
+     */
+    public final int maxEntries;
+
+    /** Number of entries kept when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
 
     public SaveHistoryContinuation(
             HistoryRepository repository,
@@ -38,13 +46,29 @@
             String highlight,
             String identifyFileName,
             Continuation continuation) {
+        this(repository, tid, title, forumName, highlight, identifyFileName, DEFAULT_MAX_ENTRIES, continuation);
+    }
+
+    public SaveHistoryContinuation(
+            HistoryRepository repository,
+            long tid,
+            String title,
+            String forumName,
+            String highlight,
+            String identifyFileName,
+            int maxEntries,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.repository = repository;
         this.tid = tid;
         this.title = title;
         this.forumName = forumName;
         this.highlight = highlight;
         this.identifyFileName = identifyFileName;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -61,7 +85,7 @@
         String highlight = this.highlight;
         String identifyFileName = this.identifyFileName;
         SaveHistoryContinuation lambda = new SaveHistoryContinuation(
-                repository, tid, title, forumName, highlight, identifyFileName, continuation);
+                repository, tid, title, forumName, highlight, identifyFileName, maxEntries, continuation);
         lambda.preferences = preferences;
         return lambda;
     }
@@ -92,10 +116,11 @@
         long tid = this.tid;
         String highlight = this.highlight;
         String identifyFileName = this.identifyFileName;
+        int maxEntries = this.maxEntries;
         // A one-entry list holding the new record is combined with the filtered remainder, with
-        // 500 given as the limit.
+        // maxEntries (DEFAULT_MAX_ENTRIES, 500, unless the caller chose another) given as the limit.
         List updated = b6.n_2.J0(b6.n_2.E0(Y6.l_2.M(
-                new HistoryEntry(tid, title, forumName, currentTimeMillis, highlight, identifyFileName)), others), 500);
+                new HistoryEntry(tid, title, forumName, currentTimeMillis, highlight, identifyFileName)), others), maxEntries);
         N6.c_2 json = repository.historyRepository;
         KSerializer serializer = HistoryEntry.Companion.serializer();
         // The list is encoded with a serializer built from the HistoryEntry serializer and stored
